When an Oobj NFSe access key fails, the class gives almost nothing to go on. A rejected key only raises "Chave Acesso inválida", without the key or the pattern. A pattern that lacks a named group, or an RPS value that cannot be parsed, fails with a bare library exception. Several problems pass silently: a key that matches only part of the input, a municipality without a UF, an RPS too long for its 15 positions. I want each of these recorded in the log with the offending values. Results, exceptions and messages must stay exactly as they are today.

This class builds and parses NFSe access keys. Most of its failure paths tell the caller little.

The parsing constructor runs `matcher.find()` and throws `IllegalArgumentException("Chave Acesso inválida")` on a miss. That message has neither the key nor the pattern in it. More than one pattern feeds this constructor, since both the NFSe wrapper and the diverse-document wrapper call it with their own `CHAVE_ACESSO_PATTERN`. So when it fails, you cannot tell which key was rejected or by which pattern.

The same constructor reads the groups `modelo`, `codMunicipio`, `cnpjEmit` and either `numeroRps` or `numeroRpsString` through `Matcher.group`. The Javadoc above it says this throws `IllegalArgumentException` for a missing name. That exception says only that there is no such group; it does not name the pattern. In the numeric branch, `Long.parseLong` can throw a `NumberFormatException` that carries the text but not the key it came from.

Some conditions are not errors today but still deserve a trace. The comment on the `find` call notes that a match anywhere in the input is accepted while `chaveAcesso` keeps the whole input. A key with extra characters around it is therefore accepted and stored as is, with nothing recorded. Then there is `UF.fromCodigo(codMunicipio.substring(0, 2))`, and in the other three constructors `enumCodIbge.getUf()`. Both can probably give a null UF, which the existing TODO already points out, and again nothing is recorded.

The key builders have weak spots as well. In `getNoMask`, `%015d` does not truncate a larger RPS, and a negative RPS gets a minus sign inside the 15 positions. In `getNoMaskString` the padding builds the format `"%0" + (15 - length) + "d%s"`. For a 16-character RPS such as "1234567890123456" that becomes `"%0-1d%s"`, which combines the zero-pad and left-justify flags, and `String.format` rejects it with an `IllegalFormatException`. The reader is left to work backwards from a format string to the RPS length. When `numeroRpsString` is null, which happens for an object built from a numeric RPS, the same line fails with a `NullPointerException`.

I want logging, not new exceptions or new messages. Callers catch these exceptions today, and the wrappers pass results such as `getNoMask()` and `getChaveUnica` straight through, so every return value, exception type and message stays as it is. Each new branch only logs and then carries on to the same statement as before. Where a library exception is involved, I catch it, log it and rethrow the same instance.

The file uses no logging library at all, and I am not going to guess at one the project may or may not have. `java.util.logging` is in the standard library and needs no new dependency. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Private static fields and private methods do not count toward it, but a class initializer does. A plain `private static final Logger` with a call-based initializer would add one to this class; today it has only compile-time int constants. That would quietly change the computed UID, and any stored instances could stop deserializing. I therefore keep the logger in a small private static nested holder class, whose initializer belongs to the nested class. The new helpers are private static methods for the same reason.

The three building constructors repeat the same call to `ConversorCodigoAlternativoMunicipio.obterEnumCodIbge(codMunicipio.toString())`. I route them through one private helper that makes that call and logs two cases. If the conversion returns null, it logs a warning and returns the null unchanged, so `getCodigoIbge()` still throws the same `NullPointerException` as before. If the enum has no UF, it logs a warning with the input code and the IBGE code. The helper calls `getUf()` once more than before; that is probably a plain getter, so the extra call should be harmless. The comment in the first constructor about the alternative code gets a clause saying that these failures are logged.

In the parsing constructor a second helper wraps `matcher.group`. On `IllegalArgumentException` it logs the pattern and the missing group name at SEVERE, then rethrows. A missing group is a configuration defect in the calling class, not bad input. The numeric RPS parse gets the same catch, log and rethrow treatment and names both the RPS text and the key. After `find` succeeds, I compare `matcher.start()` and `matcher.end()` with 0 and `chaveAcesso.length()` and log a warning when the match does not cover the whole input. The key is still accepted, so the comment on `find` gets a note that this is logged rather than rejected. After `UF.fromCodigo`, a null result is logged; whether that method can throw instead is something still to check, and I leave that path alone. The rejection branch logs the key and the pattern at FINE just before the unchanged throw. The caller already gets an exception for that case, so a WARNING would only double the noise for code that uses the constructor as a validity probe.

The instance `isValid()` now logs at FINE when it returns false, with the key, its length and the regex. Since keys holding letters can never match `\d{n}`, this is where an alphanumeric RPS key most often fails without a trace. The static `isValid` is shared with the NFSe wrapper and I leave it silent. `getNoMask` logs a warning when `numeroRps` is negative or above 999999999999999, the largest value that fits in 15 digits. `getNoMaskString` logs SEVERE for a null `numeroRpsString` or one longer than 15 characters, then reaches the same `concat` expression as before. Its comment now says how those two cases fail.

Take two examples. First, key "X1234" against a pattern that needs 40 digits: today `find` misses and the constructor throws "Chave Acesso inválida" with nothing else recorded. With the new lines the same exception is thrown, and a FINE record shows "X1234" and the pattern. Second, an alphanumeric RPS of 16 characters: today `getNoMaskString`, and so the second constructor, fails inside `String.format`. Afterwards the same exception still occurs, preceded by a SEVERE record giving the RPS text and its 16 characters.

A few edge cases. `chaveAcesso` null still fails in `chaveAcessoPattern.matcher` before any new code runs. An optional `codMunicipio` group that did not take part in the match still reaches `substring` with a null and fails as today. The log messages go through `MessageFormat`, so I pass numbers as strings to avoid locale grouping such as "3,550,308". I also keep apostrophes out of the message texts, because `MessageFormat` treats them as quotes.

A test should attach a handler to the logger named after this class. It should check that each condition produces exactly one record at the stated level with the offending values. It should also check that the exception types and the "Chave Acesso inválida" text are unchanged. And it should check that `getNoMask`, `getNoMaskString`, `isValid` and `getChaveUnica` return the same strings and booleans as before for valid keys.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
     private static final int MES_EMISSAO_2D = 0;
     private static final int SERIE = 1;
 
+    /**
+     * Keeps the logger out of this class: a static field initialised here would add a class
+     * initializer and change the serialVersionUID computed for this Serializable class.
+     */
+    private static final class LogHolder {
+        static final Logger LOG = Logger.getLogger(ChaveAcessoOobj.class.getName());
+    }
+
     /** Chave de Acesso */
     private final String chaveAcesso;
 
@@ -68,8 +78,8 @@
         // letters from an alphanumeric RPS never passes.
         this.regex = "\\d{"+tamanhoChaveAcesso+"}";
         // The given municipality code may be an alternative one. The stored code and the UF both
-        // come from the IBGE enum it converts to.
-        IEnumCodIbge enumCodIbge = ConversorCodigoAlternativoMunicipio.obterEnumCodIbge(codMunicipio.toString());
+        // come from the IBGE enum it converts to; a failed conversion or a missing UF is logged.
+        IEnumCodIbge enumCodIbge = obterEnumCodIbge(codMunicipio);
         this.codMunicipio = enumCodIbge.getCodigoIbge();
         this.ufEmitente = enumCodIbge.getUf();
         // TODO ufEmitente deve ser tratada para null, afim de na validação com o auto info montar a mensagem de forma elegante
@@ -88,7 +98,7 @@
         validaDadosObrigatorios(codMunicipio, docPrestador, numeroRpsString);
 
         this.regex = "\\d{"+tamanhoChaveAcesso+"}";
-        IEnumCodIbge enumCodIbge = ConversorCodigoAlternativoMunicipio.obterEnumCodIbge(codMunicipio.toString());
+        IEnumCodIbge enumCodIbge = obterEnumCodIbge(codMunicipio);
         this.codMunicipio = enumCodIbge.getCodigoIbge();
         this.ufEmitente = enumCodIbge.getUf();
         // TODO ufEmitente deve ser tratada para null, afim de na validação com o auto info montar a mensagem de forma elegante
@@ -111,7 +121,7 @@
         validaDadosObrigatorios(codMunicipio, docPrestador, numeroRps);
 
         this.regex = "\\d{"+tamanhoChaveAcesso+"}";
-        IEnumCodIbge enumCodIbge = ConversorCodigoAlternativoMunicipio.obterEnumCodIbge(codMunicipio.toString());
+        IEnumCodIbge enumCodIbge = obterEnumCodIbge(codMunicipio);
         this.codMunicipio = enumCodIbge.getCodigoIbge();
         this.ufEmitente = enumCodIbge.getUf();
         // TODO ufEmitente deve ser tratada para null, afim de na validação com o auto info montar a mensagem de forma elegante
@@ -135,22 +145,42 @@
         Matcher matcher = chaveAcessoPattern.matcher(chaveAcesso);
 
         // find accepts a match anywhere in the input, while chaveAcesso keeps the input exactly as
-        // given.
+        // given. A match that leaves part of the input out is accepted but logged.
         if (matcher.find()) {
-            this.modelo = matcher.group("modelo");
-            this.codMunicipio = matcher.group("codMunicipio");
+            if (matcher.start() != 0 || matcher.end() != chaveAcesso.length()) {
+                LogHolder.LOG.log(Level.WARNING,
+                        "Chave de acesso \"{0}\" corresponde ao padrão apenas entre as posições {1} e {2}; o restante é ignorado",
+                        new Object[]{chaveAcesso, String.valueOf(matcher.start()), String.valueOf(matcher.end())});
+            }
+            this.modelo = lerGrupo(matcher, "modelo", pattern);
+            this.codMunicipio = lerGrupo(matcher, "codMunicipio", pattern);
             // TODO validar que o {@code codMunicipio} existe conforme {@codMunicipio} da Aliquota
             this.ufEmitente = UF.fromCodigo(codMunicipio.substring(0, 2));
-            this.cnpjEmitente = UCpfCnpj.parse(matcher.group("cnpjEmit"));
+            if (this.ufEmitente == null) {
+                LogHolder.LOG.log(Level.WARNING,
+                        "UF não identificada para o município {0} da chave de acesso \"{1}\"",
+                        new Object[]{codMunicipio, chaveAcesso});
+            }
+            this.cnpjEmitente = UCpfCnpj.parse(lerGrupo(matcher, "cnpjEmit", pattern));
             this.pattern = pattern;
             // Which RPS group is read depends only on whether the pattern text contains
             // "numeroRpsString".
             if(pattern.contains("numeroRpsString")) {
-                this.numeroRpsString = matcher.group("numeroRpsString");
+                this.numeroRpsString = lerGrupo(matcher, "numeroRpsString", pattern);
             } else {
-                this.numeroRps = Long.parseLong(matcher.group("numeroRps"));
+                final String numeroRpsTexto = lerGrupo(matcher, "numeroRps", pattern);
+                try {
+                    this.numeroRps = Long.parseLong(numeroRpsTexto);
+                } catch (NumberFormatException e) {
+                    LogHolder.LOG.log(Level.SEVERE,
+                            "Número do RPS \"{0}\" da chave de acesso \"{1}\" não pôde ser convertido para número",
+                            new Object[]{numeroRpsTexto, chaveAcesso});
+                    throw e;
+                }
             }
         } else {
+            LogHolder.LOG.log(Level.FINE, "Chave de acesso \"{0}\" não corresponde ao padrão \"{1}\"",
+                    new Object[]{chaveAcesso, pattern});
             throw new IllegalArgumentException("Chave Acesso inválida");
         }
     }
@@ -174,13 +204,51 @@
     }
 
     /**
+     * Converte o código do município, possivelmente alternativo, no enum do IBGE e registra no log
+     * quando a conversão não encontra o município ou quando o município não tem UF associada.
+     * O retorno é o mesmo da conversão: um resultado nulo continua falhando no construtor.
+     */
+    private static IEnumCodIbge obterEnumCodIbge(Integer codMunicipio) {
+        final IEnumCodIbge enumCodIbge = ConversorCodigoAlternativoMunicipio.obterEnumCodIbge(codMunicipio.toString());
+        if (enumCodIbge == null) {
+            LogHolder.LOG.log(Level.WARNING, "Município {0} não encontrado na conversão para o código IBGE",
+                    codMunicipio.toString());
+        } else if (enumCodIbge.getUf() == null) {
+            LogHolder.LOG.log(Level.WARNING, "UF não identificada para o município {0} (código IBGE {1})",
+                    new Object[]{codMunicipio.toString(), enumCodIbge.getCodigoIbge()});
+        }
+        return enumCodIbge;
+    }
+
+    /**
+     * Lê um grupo nomeado do padrão, registrando no log qual grupo falta antes de repassar a
+     * IllegalArgumentException lançada por Matcher.group.
+     */
+    private static String lerGrupo(Matcher matcher, String grupo, String pattern) {
+        try {
+            return matcher.group(grupo);
+        } catch (IllegalArgumentException e) {
+            LogHolder.LOG.log(Level.SEVERE, "Padrão de chave de acesso \"{0}\" não declara o grupo nomeado \"{1}\"",
+                    new Object[]{pattern, grupo});
+            throw e;
+        }
+    }
+
+    /**
      * Valida a chave de acesso com a expressão regular do tamanho informado na construção.
      *
      * @return boolean
      *
      */
     public boolean isValid() {
-        return isValid(this.chaveAcesso, this.regex);
+        final boolean valida = isValid(this.chaveAcesso, this.regex);
+        if (!valida && LogHolder.LOG.isLoggable(Level.FINE)) {
+            LogHolder.LOG.log(Level.FINE, "Chave de acesso \"{0}\" com {1} caracteres não atende à expressão \"{2}\"",
+                    new Object[]{this.chaveAcesso,
+                            this.chaveAcesso == null ? "-" : String.valueOf(this.chaveAcesso.length()),
+                            this.regex});
+        }
+        return valida;
     }
 
     public static boolean isValid(String chave, String regex){
@@ -284,6 +352,12 @@
      * Retira a máscara <strong>apenas do Documento do Emitente</strong> e os traços (-) da Chave de Acesso.
      */
     public String getNoMask() {
+        // %015d neither truncates a larger RPS nor keeps a negative one to digits only, so such
+        // values are logged; the key is still built exactly as before.
+        if (this.numeroRps < 0 || this.numeroRps > 999_999_999_999_999L) {
+            LogHolder.LOG.log(Level.WARNING, "Número do RPS {0} não cabe nos 15 dígitos da chave de acesso",
+                    String.valueOf(this.numeroRps));
+        }
         // With an empty model and a 7-digit municipality code the key has 7+2+2+14+15 = 40 digits.
         // For example, RPS 42 ends the key with "000000000000042".
         return String.format("%s%s%02d%02d%014d%015d",
@@ -295,8 +369,19 @@
         final String inicioChave = String.format("%s%s%02d%02d%014d",
                 Optional.ofNullable(modelo).orElse(""), codMunicipio, ANO_EMISSAO_2D, MES_EMISSAO_2D, this.cnpjEmitente.asLong());
 
+        if (this.numeroRpsString == null) {
+            LogHolder.LOG.log(Level.SEVERE,
+                    "Chave de acesso com RPS alfanumérico solicitada sem número do RPS como texto (RPS numérico: {0})",
+                    String.valueOf(this.numeroRps));
+        } else if (this.numeroRpsString.length() > 15) {
+            LogHolder.LOG.log(Level.SEVERE,
+                    "Número do RPS \"{0}\" tem {1} caracteres, acima dos 15 que cabem na chave de acesso",
+                    new Object[]{this.numeroRpsString, String.valueOf(this.numeroRpsString.length())});
+        }
         // Left-pads the alphanumeric RPS with zeros to 15 characters. For example, "A12" gives
-        // "000000000000A12", and a 15-character value is used as is.
+        // "000000000000A12", and a 15-character value is used as is. A longer value makes
+        // String.format reject the built format and a missing one throws NullPointerException;
+        // both cases are logged above first.
         return inicioChave.concat((this.numeroRpsString.length() != 15) ? String.format("%0" + (15 - this.numeroRpsString.length()) + "d%s", 0, this.numeroRpsString) : String.format("%s", this.numeroRpsString));
     }
 
